Favorites can be read for one entity, for ids of a single type, or all at once. There is no way to ask about a set of entities of different types. A screen with a mixed list must query each entity separately, or make one request per type and then redo the ordering and the limit itself. We want one read that takes any collection of entity keys and returns those that are favorites, newest first across all types, with the same optional limit as today. Repeated keys must not matter, and an empty collection gives an empty result. Existing reads keep their results.

The class answers two kinds of read at the moment. isFavorite takes one EntityKey and returns a yes or no, and getFavorites takes one optional type with ids that belong to that type. Neither fits a list whose entries are of several types. The cause is the shape of the parameters: ids are bare integers, meaningful only beside a single type, and the comment in getFavorites says they are used only when a type is given. So a caller cannot leave the type out and pass mixed ids, because with no type every row from both tables is read.

A caller with a mixed list therefore has two workarounds. It can call isFavorite in a loop, and since each call looks the id up in both the online and the offline provider, forty entities cost eighty lookups and still say nothing about order. Or it can call getFavorites per type and join the answers, but each answer is sorted and cut on its own. Sorting the joined list again, and knowing that the limit has to be held back until then, becomes the caller's job, although ordering and limiting are what this class already does.

The body of getFavorites really has two halves: reading and merging rows while dropping offline unmarks, then sorting and applying the limit. A mixed read needs the first half once per type and the second half once overall. I split the body at that seam into two private functions, readMarked and newestFirst. getFavorites becomes the plain composition of both, so its sort key, its filter and its treatment of the limit carry over unchanged. The new getFavoritesForKeys groups the keys by type, calls readMarked for each group and passes the joined rows to newestFirst.

Having the new function call getFavorites per type and sort the result again would be shorter, but it would sort everything twice and make it easy to pass the limit down by mistake. Reading both tables in full and filtering by key in memory is also possible, but it loads rows nobody asked for. I also prefer a separate name to an overload of getFavorites: the existing function has defaults for all of its parameters, and a distinct name keeps it clear which read is meant. The calls I know of, such as the one in FavoritesService that passes only a limit, still compile as they are.

Take four keys: program 3, course 7, program 3 again and program 9. Suppose program 3 has createdAt 100, course 7 has createdAt 300, and program 9 has an offline row that unmarks it. Today isFavorite gives true, true, true and false over four separate calls, with no hint that the course is the newest. With the new read the groups are program with 3 and 9, and course with 7. The first group yields only program 3, the second yields course 7, and the result is course 7 followed by program 3. With a limit of 1 it is course 7 alone, whereas two getFavorites calls with a limit of 1 would return one row each.

The empty cases need care. readMarked checks ids.isNotEmpty() before it looks up by id, so an empty id list must never reach it from the new function. Grouping guarantees that, because a group exists only if some key fell into it. An empty collection makes no groups, so nothing is read and the result is empty. Repeated keys are collapsed with distinct within each group, so an id is requested once per type. When two rows share the same createdAt, the stable sort leaves them in the order in which their types first appear in the input.

isFavorite only needs to know whether a marked row exists, so it can ask readMarked directly and skip the ordering. Its answer is the same: it was true when the first element existed, and it is now true when the list is not empty. The value -1 would otherwise be spelled out in two public defaults and one comparison, so I give it a private name, NO_LIMIT, with the same value. Other negative limits still make take throw, and a limit of 0 still gives an empty list.

One thing remains to be checked: how many ids getByTypeAndIds accepts in one call. The new read makes long id lists more likely, although getFavorites already allows a list of any length.

Tests should pin the ordering across two types, the limit applied after joining, an offline unmark being left out, a repeated key producing one row, and an empty collection touching neither provider. A few cases for getFavorites with and without a type, and for isFavorite on a marked, an unmarked and an unknown entity, would guard the split itself.

@@ -1,6 +1,7 @@
 /*
  * Gives one view of favorites over the online and offline tables. Reads fetch matching rows from
  * both providers, merge them through FavoriteMerger, drop offline unmarks and sort newest first.
+ * A read for entities of several types fetches and merges once per type, then sorts the joined rows.
  * Writes go to one table only: server lists go to the online table and single user changes go to
  * the offline table.
  */
@@ -27,16 +28,38 @@
     fun isFavorite(id: EntityKey): Boolean {
         // The merged result holds nothing when the entity has no row at all or when an offline row
         // unmarks it, and then this returns false.
-        val item = getFavorites(id.entityType, arrayListOf(id.entityId)).firstOrNull()
-
-        return item != null
+        return readMarked(id.entityType, arrayListOf(id.entityId)).isNotEmpty()
     }
 
     fun getFavorites(
         type: String? = null,
         ids: List<Int> = emptyList(),
-        limit: Int = -1
+        limit: Int = NO_LIMIT
     ): List<FavoriteBean> {
+        return newestFirst(readMarked(type, ids), limit)
+    }
+
+    /**
+     * Returns the favorites among the given entities, which may be of different types, newest
+     * first across all of them. Entities that are not favorites are left out of the result.
+     */
+    fun getFavoritesForKeys(
+        keys: Collection<EntityKey>,
+        limit: Int = NO_LIMIT
+    ): List<FavoriteBean> {
+        // groupBy makes no empty groups, so readMarked never gets an empty id list here, which it
+        // would take as a request for every row of the type.
+        val items = keys.groupBy({ it.entityType }, { it.entityId })
+            .flatMap { (type, ids) -> readMarked(type, ids.distinct()) }
+
+        return newestFirst(items, limit)
+    }
+
+    /**
+     * Reads the matching rows from both tables, merges them and drops offline unmarks. The order
+     * of the result is whatever the merger gives.
+     */
+    private fun readMarked(type: String?, ids: List<Int>): List<FavoriteBean> {
         // The ids are used only when a type is given as well; with no type, every row from both
         // tables is read.
         val list = if (type != null) {
@@ -49,13 +72,16 @@
             favorites.getList() to favoritesOffline.getList()
         }
 
-        val recover = merger.mergeList(list.first, list.second)
+        return merger.mergeList(list.first, list.second)
             .filter { !(it is FavoriteOfflineBean && !it.isFavorite) }
-            .sortedByDescending(FavoriteBean::createdAt)
+    }
 
-        // -1 means no limit; take returns the whole list when the limit exceeds its size and
-        // throws for any other negative value.
-        return if (limit != -1) recover.take(limit) else recover
+    private fun newestFirst(items: List<FavoriteBean>, limit: Int): List<FavoriteBean> {
+        val sorted = items.sortedByDescending(FavoriteBean::createdAt)
+
+        // take returns the whole list when the limit exceeds its size and throws for any negative
+        // value other than NO_LIMIT, which never reaches it.
+        return if (limit != NO_LIMIT) sorted.take(limit) else sorted
     }
 
     fun getItems(): List<FavoriteBean> {
@@ -83,4 +109,9 @@
         // True as soon as the offline table holds any row, whether it marks or unmarks.
         return favoritesOffline.isNotEmpty()
     }
+
+    private companion object {
+        /** Limit value that asks for every matching favorite. */
+        const val NO_LIMIT = -1
+    }
 }
